A polygon has no inner vertices, yet the shape model treats every polystar the same way. A polygon can only be built by passing an inner radius and an inner roundedness that mean nothing for it. Nothing in the model tells a reader whether those inner values take part in the outline. The type enum only maps numeric codes and says nothing about how the two variants differ.

What is wanted:
- Stars and polygons can each be created with exactly the properties they use.
- The model can say whether the inner values apply.
- The model can say how many outline vertices a given number of points produces.

Existing construction must keep working unchanged.

Today the shape is a flat holder. One constructor takes a name, a `PolystarType`, and eight further values including `innerRadius` and `innerRoundedness`, and stores them all. The getters return them unchanged. `createContent` hands the whole object to `PolystarContent`. The enum carries only the numeric code: STAR is 1 and POLYGON is 2, and `fromValue` looks a code up or returns null.

The gap is that the two variants differ in shape but not in the model. A star alternates outer and inner vertices. A polygon has outer vertices only. Even so, anyone building a polygon by hand must supply two inner values that nothing should read. The model offers no way to ask whether those values matter. That knowledge probably lives only inside the content code, and every other consumer has to repeat it.

I want the difference between the variants to live where the variants are defined, which is the enum.

First, each constant gains a second constructor argument, `hasInnerVertices`: true for STAR and false for POLYGON. It is stored in a public final field next to `value`, in the same style. The numeric codes stay exactly as they are, so `fromValue` and anything parsed from saved data behave as before. STAR(1) still comes from 1, POLYGON(2) still comes from 2, and 0 or 3 still give null.

Second, the enum gets `vertexCount(int points)`. It returns twice the points for a star and the points themselves for a polygon. A negative count is clamped to zero through `Math.max`, so a bad count never produces a negative vertex count. For example:
- `STAR.vertexCount(5)` is 10.
- `POLYGON.vertexCount(5)` is 5.
- `STAR.vertexCount(-1)` is 0.

It takes an int rather than the `points` property itself. The property is an `AnimatableValue` whose current value depends on the frame, and the enum should not reach into animation state.

For construction I add two static factories, `star` and `polygon`, rather than a second public constructor. A second constructor that differs only by dropping two `AnimatableValue` arguments would overload an already long parameter list. The names also say which variant comes out, so the type argument disappears from the call.
- `star` forwards all values with `PolystarType.STAR`.
- `polygon` takes no inner values and passes null for both, with `PolystarType.POLYGON`.

The existing ten-argument constructor stays public and unchanged. Anything that calls it today keeps compiling and keeps getting the same stored references, including a polygon built with non-null inner values.

The null that `polygon` stores is the one risk. It is probably safe, because content built for a polygon only draws outer vertices. Whether `PolystarContent` ever dereferences `innerRadius` for a polygon still has to be checked before relying on the factory in rendering paths.

To make the question explicit, the shape gets `usesInnerVertices()`. It is true only when the type is non-null, the type has inner vertices, and `innerRadius` is non-null.
- The type check matters because a shape can carry the null that `fromValue` returns for an unknown code.
- The inner-radius check keeps a star that was built without one from claiming to use it.

For a polygon it is false whatever was passed in, which matches the geometry. Here is how the same values come out today and afterwards:
- A polygon built today through the constructor with real inner values reports nothing. Afterwards the same object answers `usesInnerVertices()` with false, and its getters still return the passed values.
- A polygon built through `polygon(...)` returns null from `getInnerRadius()` and `getInnerRoundedness()`, and false from `usesInnerVertices()`.
- A star built through `star(...)` with an inner radius answers true.

Several comments become incomplete or misleading, so I update them:
- The header comment says only that the enum maps codes. It now also says the enum tells which properties each variant uses.
- The inner fields gain javadoc saying they hold null for a polygon built through the factory.
- `getInnerRadius` and `getInnerRoundedness` gain the same note. A caller who reaches for them on a polygon learns that null is a legitimate result.
- The enum's own comment now states the vertex difference next to the codes.

I considered dropping the inner values inside the constructor whenever the type is POLYGON. That would silently change what existing callers get back from the getters, which the task does not ask for, so I leave the constructor alone. I also considered an abstract method per constant instead of a boolean field. For a single yes-or-no fact the field is simpler and fits the existing `value` field.

Tests should pin down several things:
- Both constants keep their codes through `fromValue`, and 0 and 3 still return null.
- `vertexCount` gives 10 and 5 for five points on star and polygon, and 0 for negative input.
- `polygon(...)` yields POLYGON with null inner values and `usesInnerVertices()` false.
- `star(...)` yields STAR with the passed inner values and `usesInnerVertices()` true, and false when the inner radius passed is null.
- A shape constructed with a null type answers false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the animatable properties of a star or polygon shape, all fixed at construction, and turns
  * them into drawable content. The getters return the stored references unchanged. PolystarType
- * maps numeric codes to the two variants.
+ * maps numeric codes to the two variants and tells which of the properties each variant uses: a
+ * star alternates outer and inner vertices, while a polygon has only outer ones, so its inner
+ * radius and inner roundedness may be absent.
  */
 package unnamed;
 
@@ -15,7 +17,15 @@
     public final AnimatableValue rotation;
     public final AnimatableValue outerRadius;
     public final AnimatableValue outerRoundedness;
+    /**
+     * Distance of the inner vertices from the centre. Only stars have inner vertices; a polygon
+     * built through {@link #polygon} leaves this null.
+     */
     public final AnimatableValue innerRadius;
+    /**
+     * Roundedness of the inner vertices; like innerRadius, null for a polygon built through
+     * {@link #polygon}.
+     */
     public final AnimatableValue innerRoundedness;
     /**
      * Stored as given and exposed through isHidden.
@@ -35,10 +45,28 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Creates a star, whose points alternate between the outer and the inner radius.
+     */
+    public static PolystarShape star(String name, AnimatableValue points, AnimatablePointValue<PointF, PointF> position, AnimatableValue rotation, AnimatableValue outerRadius, AnimatableValue outerRoundedness, AnimatableValue innerRadius, AnimatableValue innerRoundedness, boolean hidden) {
+        return new PolystarShape(name, PolystarType.STAR, points, position, rotation, outerRadius, outerRoundedness, innerRadius, innerRoundedness, hidden);
+    }
+
+    /**
+     * Creates a polygon. A polygon has only outer vertices, so it takes no inner radius or inner
+     * roundedness and stores null for both.
+     */
+    public static PolystarShape polygon(String name, AnimatableValue points, AnimatablePointValue<PointF, PointF> position, AnimatableValue rotation, AnimatableValue outerRadius, AnimatableValue outerRoundedness, boolean hidden) {
+        return new PolystarShape(name, PolystarType.POLYGON, points, position, rotation, outerRadius, outerRoundedness, null, null, hidden);
+    }
+
     public AnimatableValue getOuterRadius() {
         return this.outerRadius;
     }
 
+    /**
+     * Returns the inner radius as stored; null for a polygon built through {@link #polygon}.
+     */
     public AnimatableValue getInnerRadius() {
         return this.innerRadius;
     }
@@ -47,6 +75,9 @@
         return this.outerRoundedness;
     }
 
+    /**
+     * Returns the inner roundedness as stored; null for a polygon built through {@link #polygon}.
+     */
     public AnimatableValue getInnerRoundedness() {
         return this.innerRoundedness;
     }
@@ -71,6 +102,15 @@
         return this.type;
     }
 
+    /**
+     * Whether the inner radius and inner roundedness take part in the outline. This is true only
+     * for a star that carries an inner radius; a polygon never uses them, whatever was passed in,
+     * and a shape whose type is unknown uses neither.
+     */
+    public boolean usesInnerVertices() {
+        return this.type != null && this.type.hasInnerVertices && this.innerRadius != null;
+    }
+
     public boolean isHidden() {
         return this.hidden;
     }
@@ -81,16 +121,31 @@
     }
 
     /**
-     * Numeric codes: 1 is STAR and 2 is POLYGON.
+     * Numeric codes: 1 is STAR and 2 is POLYGON. A star alternates outer and inner vertices, a
+     * polygon has outer vertices only.
      */
     public enum PolystarType {
-        STAR(1),
-        POLYGON(2);
+        STAR(1, true),
+        POLYGON(2, false);
 
         public final int value;
+        /**
+         * Whether the variant has inner vertices between its points.
+         */
+        public final boolean hasInnerVertices;
 
-        PolystarType(int value) {
+        PolystarType(int value, boolean hasInnerVertices) {
             this.value = value;
+            this.hasInnerVertices = hasInnerVertices;
+        }
+
+        /**
+         * Number of outline vertices for the given number of points: twice the points for a star,
+         * the points themselves for a polygon. A count below zero is treated as zero.
+         */
+        public int vertexCount(int points) {
+            int count = Math.max(points, 0);
+            return this.hasInnerVertices ? count * 2 : count;
         }
 
         /**
